When a scroll or fling ends with the header partly collapsed, it stays stranded there. `fold()` is also awkward: it advances 4 px per main-loop message, so its speed depends on how busy the thread is, it always runs the full header height, and nothing reverses it.

Once scrolling ends, the header should settle at the nearer rest position, or collapsed if the inner content is already scrolled. `fold()` should travel only the remaining distance in a time-based, frame-paced way, and a matching `unfold()` should reopen the header. A real drag must take over from any of these animations.

The header and the content share one translation, and that translation can stop at any value between 0 and minus the header height. The end of a nested scroll does only bookkeeping today: `onStopNestedScroll` clears `mIsFling` for a non-touch scroll and resets `mVerticalPagingTouch`. Nothing looks at where the header ended up, so lifting the finger at an arbitrary point leaves it cut in half.

The programmatic collapse has a different weakness. `mFoldingRunnable` adds 4 to `mFoldingDy`, moves the header by 4 and posts itself straight back to the handler until the total reaches `mSimpleTopDistance`. The pace is therefore however fast the main looper drains its queue, not time and not frames. Several steps may fall inside one frame, or the queue may be busy and the collapse crawls. A height that is not a multiple of 4 is also requested slightly past its end.

With a 500 px header, the present `fold()` always takes 125 steps. If the header is already at a translation of -200, only 300 px are left, yet the loop still feeds 500 px in total to `effectByOffset` and relies on that method to absorb the surplus. With a 502 px header it takes 126 steps and asks for 504. Measuring the remaining way first makes the first case 300 px and the second exactly 502.

I want one mechanism for settling, folding and unfolding, because all three are the same movement with a different target. The file already uses a `Scroller` for the pulled-down snap, so a second `Scroller` fits its style better than bringing in a separate animation class. It has to be a separate instance: `mFlingRunnable` copies `currY` of the existing one directly into the content translation, and sharing it would give that value two meanings.

The new scroller runs on absolute folded offsets, where 0 is fully shown and the header height is fully collapsed. Each frame I compute the step as the wanted offset minus the offset the header has now, and hand that step to `layoutFolding`. I prefer this to accumulating my own total, because a non-touch scroll that moves the header between two frames is then corrected by the next one instead of leaving the animation short of its target. Setting the translation directly is not an option, since `effectByOffset` adds each delta to its own offset and would fall out of step with the view.

Frames are requested through `ViewCompat.postOnAnimation` on the content view, so there is one step per drawn frame. Duration is 400 ms for the whole height, scaled by the remaining share, with a floor of 120 ms so that short corrections do not look like a jump. From -200, folding a 500 px header covers 300 px in 240 ms, while reopening it covers 200 px in 160 ms.

The settling moment needs care, because a fling overlaps the drag that launches it. The scrolling view probably starts its non-touch scroll before it reports the end of the touch scroll, so reacting to the touch end alone would start an animation against the fling. I track the two types separately from `onNestedScrollAccepted` and `onStopNestedScroll` and settle only when neither is active. `mIsFling` cannot serve for this, since its own comment says that a touch scroll ending leaves it set.

The side is chosen at half the header height. At -200 of 500 the header reopens and at -300 it collapses; exactly -250 also collapses. There is one exception: if the inner view can still scroll up, the header collapses whatever the offset. Dragging reopens the header only when the inner view cannot scroll up, because the last branch of `onNestedPreScroll` handles upward movement only, and settling should not open it in a situation where a finger could not.

Interruption is where requested and inferred animations differ. A settle is only a guess about what the user wants, so a new touch scroll stops it at once, and the end of that touch settles again from the same place. A call to `fold()` or `unfold()` is an explicit wish, so a mere tap must not turn it round. It gives way only when a touch delta with a nonzero `dy` arrives. That check has to sit above the small-delta brake in `onNestedPreScroll`, as the brake returns early while `mIsFling` is set.

`fold()` must also remain safe before the first layout. Today it touches no late-initialised view directly; it posts a runnable, which does nothing while `mSimpleTopDistance` is 0. I keep that shape by posting the request and reading the position only when it runs, and by checking that the content view is initialised before removing callbacks from it. The immediate abort of a running snap stays in place as well.

`unfold()` has a case of its own. When the content is pulled down below its rest position, the header is not collapsed and there is nothing to reopen, while a snap may be moving the content. Aborting that snap would strand the content, so the call returns without doing anything. `fold()` in the same position still stops the snap and starts from a folded offset of 0, so the content leaves its pulled-down position as soon as the first step is applied, as it does now.

The compute-compare-assign block appears twice in `onNestedPreScroll` and, without the comparison, a third time in `layoutFolding`. With settling reading the position these produce, I want a single place that moves the header, so `layoutFolding` reports whether it moved anything and both scroll branches consume `dy` on that answer. Consumption stays as it is. `mVerticalPagingTouch` is already increased in `onNestedPreScroll`, so the shared method must not add to it a second time.

One assumption should be checked against `EquityTopLayout`: that an offset of one header height corresponds to a full collapse and that the effect is proportional in between. The present `fold()` already relies on the first half of this, and the `move != child.translationY` test suggests that the result saturates at the ends. If the effect were curved, measuring from the actual position every frame keeps the error small, but the last frame could still land slightly off the rest position. The content layout keeps a nullable reference to this behavior, so outside calls probably come through it; `fold()` keeps its name and signature.

Tests should pin the settle targets for a 500 px header at -200, -250 and -300, and at -100 with the inner view scrolled. They should confirm that a touch scroll ending while a fling is active starts nothing, and that the fling's end then does. For the requested animations, I would check that `fold()` from -200 finishes at -500, that `unfold()` returns to 0, that a tap does not cancel either, that a drag does, and that `fold()` before layout is harmless.

@@ -4,8 +4,10 @@
  * header, onLayoutChild sizes the content below it, and onNestedPreScroll turns each scroll delta
  * into a shared translationY from the header's effectByOffset result. Flings that start with the
  * content pulled down snap to one of two rest positions through a Scroller stepped on the main
- * Handler. fold() animates the collapse in fixed 4 px steps. The fling flags carry state between
- * the nested-scroll callbacks, so their call order matters.
+ * Handler. fold() and unfold() run the header to its collapsed or open position through a second
+ * Scroller stepped once per frame, and the same animation settles a header that is left half way
+ * when the last nested scroll ends. The fling and scrolling flags carry state between the
+ * nested-scroll callbacks, so their call order matters.
  */
 package com.brararel.savemoney.equity
 
@@ -34,7 +36,23 @@
     private val mScroller: Scroller
     private val mScrollDuration = 800
     /**
-     * Bound to the main looper, so both runnables change view translations on the UI thread.
+     * Drives the header animations of fold(), unfold() and settleHeader(). Its currY is an
+     * absolute folded offset: 0 is fully shown, mSimpleTopDistance is fully collapsed.
+     */
+    private val mFoldScroller: Scroller
+    /**
+     * Milliseconds for the whole header height; a shorter way takes proportionally less, but
+     * never less than mMinFoldDuration.
+     */
+    private val mFoldDuration = 400
+    private val mMinFoldDuration = 120
+    /**
+     * Share of the header height from which a half-way header settles collapsed instead of open.
+     */
+    private val mSettleThreshold = 0.5F
+    /**
+     * Bound to the main looper, so the snap steps and the start of a requested fold run on the UI
+     * thread. The folding frames themselves are posted through the content view.
      */
     private val mHandler: Handler
     private var mVerticalPagingTouch: Int = 0
@@ -57,13 +75,25 @@
      */
     private var mSimpleTopDistance: Int = 0
     /**
-     * Running total of pixels folded so far; fold() resets it to 0.
-     */
-    private var mFoldingDy: Int = 0
+     * Target of the last fold() or unfold() call: true for collapsed, false for open.
+     */
+    private var mIsFoldRequested: Boolean = false
+    /**
+     * True when the current header animation was started by settleHeader() and not by a caller; a
+     * new touch scroll stops such an animation at once.
+     */
+    private var mIsSettling: Boolean = false
+    /**
+     * Which nested scrolls are active. A fling starts before the touch scroll that launched it
+     * ends, so both can be true for a moment.
+     */
+    private var mIsTouchScrolling: Boolean = false
+    private var mIsNonTouchScrolling: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         mScroller = Scroller(context)
+        mFoldScroller = Scroller(context)
         mHandler = Handler(context.mainLooper)
     }
 
@@ -82,28 +112,58 @@
         }
     }
 
+    /**
+     * Starts a requested fold from the main looper, so the position is read when the animation
+     * begins and a call made before the first layout does no harm.
+     */
+    private val mFoldingStartRunnable = object : Runnable {
+        override fun run() {
+            startFolding(mIsFoldRequested)
+        }
+    }
+
+    /**
+     * Runs once per frame until mFoldScroller finishes or is aborted.
+     */
     private val mFoldingRunnable = object : Runnable {
         override fun run() {
-            // Steps in 4 px until the total reaches the header height, e.g. 125 steps for a 500 px
-            // header; a height that is not a multiple of 4 ends slightly past it.
-            if (mFoldingDy < mSimpleTopDistance) {
-                mFoldingDy += 4
-                // layoutFolding takes the step (4 px), as effectByOffset adds it to its own
-                // offset.
-                layoutFolding(4)
-                mHandler.post(this)
+            if (mFoldScroller.computeScrollOffset()) {
+                // The step is measured from where the header is now, so a non-touch scroll that
+                // moved it since the last frame is made up for. layoutFolding takes the step and
+                // not the offset, as effectByOffset adds it to its own offset.
+                val dy = mFoldScroller.currY - foldedOffset()
+                if (dy != 0) {
+                    layoutFolding(dy)
+                }
+                ViewCompat.postOnAnimation(equityBottomContentLayout, this)
             }
         }
     }
 
     /**
-     * Keeps the header translation equal to the content's, so both move as one piece.
-     */
-    private fun layoutFolding(dy: Int) {
-        mVerticalPagingTouch += dy
+     * Pixels of the header that are folded away, from 0 (fully shown) to mSimpleTopDistance. A
+     * content pulled down below its rest position counts as 0.
+     */
+    private fun foldedOffset(): Int {
+        return Math.round(-equityBottomContentLayout.translationY)
+            .coerceIn(0, mSimpleTopDistance)
+    }
+
+    /**
+     * Moves the header by dy and keeps its translation equal to the content's, so both move as one
+     * piece.
+     *
+     * @return true if the position changed, false if the header is already at its limit
+     */
+    private fun layoutFolding(dy: Int): Boolean {
         val effect = equityTopLayout.effectByOffset(dy)
-        equityBottomContentLayout.translationY = -mSimpleTopDistance * effect
-        equityTopLayout.translationY = equityBottomContentLayout.translationY
+        val move = -mSimpleTopDistance * effect
+        if (move == equityBottomContentLayout.translationY) {
+            return false
+        }
+        equityBottomContentLayout.translationY = move
+        equityTopLayout.translationY = move
+        return true
     }
 
     /**
@@ -189,6 +249,11 @@
         consumed: IntArray,
         type: Int
     ) {
+        // A real drag takes over from any header animation, also from a requested one. This comes
+        // before the brake below, which returns early.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            stopFolding()
+        }
         // During a fling, tiny deltas (5 px or less) are eaten so the inner view slows to a stop.
         if (mIsFling && Math.abs(dy) <= 5) {
             //帮助快速滑动时的刹车
@@ -212,11 +277,7 @@
             !child.getScrollableView().canScrollVertically(-1)
         ) {
             //这一坨代码呢是为了让头部效果出来不然头部会直接跳到可滚动的地方
-            val effect = equityTopLayout.effectByOffset(dy)
-            val move = -mSimpleTopDistance * effect
-            if (move != child.translationY) {
-                child.translationY = move
-                equityTopLayout.translationY = move
+            if (layoutFolding(dy)) {
                 //只有在向上滑动的状态下 吧滑动告诉RV 只有这样才可以滑完再滑RV  不然 RV和当前呈现的界面一起滑动
                 consumed[1] = dy
             }
@@ -230,11 +291,7 @@
             consumed[1] = dy
         } else if (child.getScrollableView() is RecyclerView && dy > 0) {
             if (isExpanded()) {
-                val effect = equityTopLayout.effectByOffset(dy)
-                val move = -mSimpleTopDistance * effect
-                if (move != child.translationY) {
-                    child.translationY = move
-                    equityTopLayout.translationY = move
+                if (layoutFolding(dy)) {
                     //只有在向上滑动的状态下 吧滑动告诉RV 只有这样才可以滑完再滑RV  不然 RV和当前呈现的界面一起滑动
                     consumed[1] = dy
                 }
@@ -257,6 +314,16 @@
         mScroller.abortAnimation()
         // After abortAnimation, computeScrollOffset returns false, so a pending mFlingRunnable
         // stops reposting.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mIsTouchScrolling = true
+            // A settling header is caught by the finger and settles again when the touch ends. A
+            // requested fold goes on until the finger really drags.
+            if (mIsSettling) {
+                stopFolding()
+            }
+        } else {
+            mIsNonTouchScrolling = true
+        }
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -297,8 +364,16 @@
         // leaves it set.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             mIsFling = false
+            mIsNonTouchScrolling = false
+        } else {
+            mIsTouchScrolling = false
         }
         mVerticalPagingTouch = 0
+        // When a drag turns into a fling, the touch scroll ends while the fling is active; only
+        // the end of the last one may settle the header.
+        if (!mIsTouchScrolling && !mIsNonTouchScrolling) {
+            settleHeader()
+        }
     }
 
     /**
@@ -338,13 +413,94 @@
     }
 
     /**
+     * Runs a header that was left half way to one of its rest positions. With a 500 px header, an
+     * offset of 200 opens it again, while 300 collapses it.
+     */
+    private fun settleHeader() {
+        // Without a header height there is nothing to settle, and a running fold() or unfold()
+        // already has its target.
+        if (mSimpleTopDistance <= 0 || !mFoldScroller.isFinished) {
+            return
+        }
+        val offset = foldedOffset()
+        if (offset == 0 || offset == mSimpleTopDistance) {
+            return
+        }
+        // Dragging opens the header only when the inner view is at its top, so settling does not
+        // open it over scrolled content either.
+        val isContentScrolled =
+            equityBottomContentLayout.getScrollableView().canScrollVertically(-1)
+        startFolding(isContentScrolled || offset >= mSimpleTopDistance * mSettleThreshold)
+        mIsSettling = true
+    }
+
+    /**
+     * Animates the header from where it is now to collapsed (true) or open (false).
+     */
+    private fun startFolding(folded: Boolean) {
+        mIsSettling = false
+        // A height of 0 means that the views have not been laid out yet.
+        if (mSimpleTopDistance <= 0) {
+            return
+        }
+        val offset = foldedOffset()
+        val target = if (folded) mSimpleTopDistance else 0
+        val distance = target - offset
+        if (distance == 0) {
+            return
+        }
+        // E.g. 300 px of a 500 px header take 240 ms.
+        val duration = (mFoldDuration * Math.abs(distance) / mSimpleTopDistance)
+            .coerceAtLeast(mMinFoldDuration)
+        mFoldScroller.startScroll(0, offset, 0, distance, duration)
+        // A frame left over from an earlier animation must not run beside the new one.
+        equityBottomContentLayout.removeCallbacks(mFoldingRunnable)
+        ViewCompat.postOnAnimation(equityBottomContentLayout, mFoldingRunnable)
+    }
+
+    /**
+     * Leaves the header where it is and drops a requested fold that has not started yet.
+     */
+    private fun stopFolding() {
+        mIsSettling = false
+        mFoldScroller.abortAnimation()
+        mHandler.removeCallbacks(mFoldingStartRunnable)
+        if (::equityBottomContentLayout.isInitialized) {
+            equityBottomContentLayout.removeCallbacks(mFoldingRunnable)
+        }
+    }
+
+    /**
      * Stops any running snap first so the two runnables do not both set translationY.
      */
-    fun fold() {
+    private fun requestFolding(folded: Boolean) {
         mScroller.abortAnimation()
         mHandler.removeCallbacks(mFlingRunnable)
-        mFoldingDy = 0
-        mHandler.post(mFoldingRunnable)
+        stopFolding()
+        mIsFoldRequested = folded
+        mHandler.post(mFoldingStartRunnable)
+    }
+
+    /**
+     * Collapses the header from its current position. A drag by the user takes over.
+     */
+    fun fold() {
+        requestFolding(true)
+    }
+
+    /**
+     * Opens the header from its current position, also when the inner view is scrolled. A drag by
+     * the user takes over.
+     */
+    fun unfold() {
+        // With the content pulled down the header is not collapsed, and a running snap must be
+        // left to finish.
+        if (::equityBottomContentLayout.isInitialized &&
+            equityBottomContentLayout.translationY > 0
+        ) {
+            return
+        }
+        requestFolding(false)
     }
 
     /**
